Below Android Q, picking a file only works when its provider's URI can be turned into a file path. PDFs on an SD card, downloads with non-numeric ids and documents from cloud providers end with the error toast, although their content is readable. Any document whose content can be read should open on every supported version, even if the path lookup is refused or the provider reports no display name. Where a usable path exists, keep using it. If the content cannot be copied, on Q and later too, show the existing failure toast instead of crashing or opening an older file.

The callback has two ways of producing a path, and the SDK version alone chooses between them. Below Q it tries to derive a real file path from the URI. From Q on it copies the content into the cache dir and returns the path of that copy. The second way needs only a readable stream and a display name, while the first needs a provider that exposes its storage location, so the older versions are the ones that reject perfectly good documents for want of a path.

The gaps are already written down in the comments of the lookup. Only the primary external volume is mapped, so any other volume gives null. A downloads id that is not a number gives null from `toLongOrNull`. A plain content URI goes straight to `fragment.getPathFromUri(uri, null, null)`, and a cloud provider probably has no path to offer there. Each null becomes the shared resolution-failure toast, although the user has picked a valid file.

I could add more mapping rules, for example one for SD card volume names and one for `raw:` download ids. That only moves the boundary, because each provider has its own id format and a cloud document has no local path at all. The copy used from Q on already solves the general case, so I make it the fallback below Q and leave the mapping rules as they are.

The opposite simplification is to copy on every version and delete the lookup. I decide against it because a file that is directly readable would then be duplicated in the cache for no benefit, and the path handed on to `Tab1PdfPageSelectAction` would change for picks that work today. The lookup therefore stays first, and the copy runs only when the lookup gives nothing usable.

"Usable" needs a definition. A non-null string is not enough, because a provider can report a path that no longer exists or that the app may not read. I test the path with `File.canRead()`, which is false in both cases and also for an empty path. A readable path is returned exactly as it was looked up.

When the looked-up path is not readable and the copy fails too, I return the looked-up path rather than null. The header distinguishes a missing file from having no path, and each ends with a toast. Returning the old value keeps that distinction below Q, so a stale path still reaches the later file check instead of being reported as a general selection error.

The fallback applies only to the content scheme. A file URI already carries its path, and opening it through the resolver would read the same file that has just proved unreadable. For file URIs and unknown schemes the function keeps returning whatever the lookup returned.

The lookup can also fail by throwing. A provider may reject an unknown URI or column with `IllegalArgumentException`, and a media query may raise `SecurityException` when the storage permission is missing, even though the picked URI itself is readable. If such an exception escaped, the fallback would never run. I turn the lookup into a local function so that one `try` covers all its branches, and I treat these two exceptions as "no path". They are printed with `printStackTrace()`. I do not catch every `RuntimeException`, since that would also hide programming errors.

The copying code needs some care before a second branch depends on it. At present, if `openInputStream` returns null, nothing is written but `file.absolutePath` is returned anyway. If an earlier pick left a file of the same name in the cache, the user would then be offered the pages of that older document. The new code returns a path only when the stream has really been copied.

An `IOException` or `SecurityException` during the copy currently leaves the callback, which would crash the app from Q on. Below Q it would be worse, because a pick that today ends in a toast could start to crash. Both exceptions now give null, so a failed copy ends in the resolution-failure toast on Q and later. A partly written file may stay in the cache dir, but its path is never returned, and `FileOutputStream` truncates it when the same name is copied again.

The display name is the last obstacle. The present code gives up when the query returns no cursor or no row, and it passes the result of `getColumnIndex` to `getString` without checking for -1, the value for a missing column. A name is only needed to label the cache copy, so its absence should not block a readable document. I use a fixed name when the provider reports none or an empty one. Real names are still reduced to their last part, so the copy stays inside the cache dir.

Take an external storage document with the id `1A2B-3C4D:Invoices/a.pdf` on API 28. Under the present lines `split[0]` is `1A2B-3C4D`, which is not `primary`, so the result is null and the user sees the error toast. Under the new lines the lookup still gives null, the scheme is content, and the stream is copied to `a.pdf` in the cache dir, assuming that is the display name. That path is returned and the page count can go ahead. By contrast, `primary:Download/a.pdf` with a readable file gives the external storage root plus `/Download/a.pdf` both before and after.

The cost is that the fallback copies on the thread that delivers the result, so a large document may hold up the UI for a moment. The branch for Q and later already works this way, and a pick that needs the fallback below Q fails outright today. Moving the copy to the background would raise questions about the fragment's lifecycle, so I keep it out of this change. `Tab1Fragment` constructs the callback with only itself as argument, and the constructor does not change.

Tests should run below Q with a non-primary volume, a `raw:` download id and a content URI whose path lookup throws, and check that each returns a cache copy with the same bytes. A readable primary path must come back unchanged with no copy made. On Q, a null stream with an older file of the same name in the cache must give no path, as must a stream that throws halfway. A provider without a display name column should still produce a copy.

@@ -2,10 +2,11 @@
  * Handles the result of a file pick for Tab1Fragment by turning the returned URI into a local file
  * path, opening that file with PdfRenderer to count its pages, and offering a list dialog with one
  * entry per page. The chosen page is handled by Tab1PdfPageSelectAction together with the same
- * path. Below Android Q the path is resolved from document-provider, content or file URIs through
- * the fragment's getPathFromUri; from Q on the content is copied into the app cache dir. A
- * cancelled pick returns silently, while no path, a missing file or zero readable pages each end
- * with a toast and no dialog.
+ * path. Below Android Q the path is looked up from document-provider, content or file URIs, using
+ * the fragment's getPathFromUri where a query is needed, and content without a readable path is
+ * copied into the app cache dir instead; from Q on the content is always copied. A cancelled pick
+ * returns silently, while no path, a missing file or zero readable pages each end with a toast and
+ * no dialog.
  */
 package com.gallenia.onestopinvoiceverificationservice.fragment
 
@@ -29,6 +30,11 @@
 import java.io.IOException
 
 class Tab1FilePickCallback(private val fragment: Tab1Fragment) : ActivityResultCallback<ActivityResult> {
+    private companion object {
+        // Names the cache copy of a document whose provider reports no display name.
+        const val UNNAMED_COPY = "picked.pdf"
+    }
+
     override fun onActivityResult(result: ActivityResult) {
         // A cancelled or failed pick returns without any toast.
         if (result.resultCode != Activity.RESULT_OK) {
@@ -36,13 +42,14 @@
         }
         // A result with no intent or no URI also returns silently.
         val uri = result.data?.data ?: return
-        // Below Q the file path is looked up; from Q on the content is copied into the cache dir
+        // Below Q the file path is looked up, and the content is copied into the cache dir only if
+        // that gives no readable file; from Q on the content is always copied
         fun resolvePath(): String? {
             // Every branch yields either a path or null, and the caller treats null the same as an
             // empty path.
             return when {
                 Build.VERSION.SDK_INT < Build.VERSION_CODES.Q -> {
-                    when {
+                    fun lookUpPath(): String? = when {
                         // Document URIs are matched by provider authority, and each branch turns
                         // the document id into a path or null.
                         DocumentsContract.isDocumentUri(fragment.requireContext(), uri) -> {
@@ -52,7 +59,7 @@
                                     // External storage ids have the form volume:relative; only the
                                     // primary volume is mapped, so primary:Download/a.pdf becomes
                                     // the external storage root plus /Download/a.pdf, and any
-                                    // other volume gives null.
+                                    // other volume gives null, which leaves it to the cache copy.
                                     val split = docId.split(":")
                                     when (split[0]) {
                                         "primary" -> "${Environment.getExternalStorageDirectory()}/${split[1]}"
@@ -61,7 +68,8 @@
                                 }
                                 // Ids such as msf:42 or plain 42 both yield 42 through
                                 // substringAfter; an id that is not a number gives null from
-                                // toLongOrNull, so this branch returns null.
+                                // toLongOrNull, so an id such as raw:/storage/a.pdf is left to the
+                                // cache copy.
                                 uri.authority == "com.android.providers.downloads.documents" -> {
                                     // The id (the part after ':' if present) is appended to the
                                     // public downloads URI.
@@ -97,41 +105,27 @@
                         uri.scheme.equals("file", ignoreCase = true) -> uri.path
                         else -> null
                     }
+                    // A provider may reject the query, for example for an unknown URI or a missing
+                    // storage permission; that counts as no path, as the content may be readable.
+                    val lookedUpPath = try {
+                        lookUpPath()
+                    } catch (e: IllegalArgumentException) {
+                        e.printStackTrace()
+                        null
+                    } catch (e: SecurityException) {
+                        e.printStackTrace()
+                        null
+                    }
+                    when {
+                        lookedUpPath != null && File(lookedUpPath).canRead() -> lookedUpPath
+                        // If the copy fails as well, the looked-up path is kept so that a missing
+                        // file is still reported as missing.
+                        uri.scheme.equals("content", ignoreCase = true) ->
+                            copyToCache(uri) ?: lookedUpPath
+                        else -> lookedUpPath
+                    }
                 }
-                else -> {
-                    // The display name from the first row of the query names the cache copy; a
-                    // null cursor or no row gives null.
-                    val fileName = fragment.requireContext().contentResolver.query(
-                        uri,
-                        null,
-                        null,
-                        null,
-                        null
-                    )
-                        ?.use {
-                            if (it.moveToFirst()) {
-                                it.getString(it.getColumnIndex(OpenableColumns.DISPLAY_NAME))
-                            } else {
-                                null
-                            }
-                        }
-                    if (fileName != null) {
-                        // Only the last name part is used so the copy stays inside the cache dir
-                        val file =
-                            File(fragment.requireContext().cacheDir, File(fileName).name)
-                        // FileOutputStream truncates any earlier cache file of the same name, and
-                        // use closes both streams; if no input stream opens, nothing is written.
-                        fragment.requireContext().contentResolver.openInputStream(uri)
-                            ?.use { inputStream ->
-                                FileOutputStream(file).use { outputStream ->
-                                    inputStream.copyTo(outputStream)
-                                }
-                            }
-                        file.absolutePath
-                    } else {
-                        null
-                    }
-                }
+                else -> copyToCache(uri)
             }
         }
         // A null path becomes empty so that both kinds of resolution failure share one toast.
@@ -196,4 +190,49 @@
             }
         }
     }
+
+    // Copies the content behind the URI into the cache dir and returns the path of the copy, or
+    // null if the content cannot be read or written completely.
+    private fun copyToCache(uri: Uri): String? {
+        val context = fragment.requireContext()
+        return try {
+            // Only the last name part is used so the copy stays inside the cache dir
+            val file = File(context.cacheDir, File(queryDisplayName(uri) ?: UNNAMED_COPY).name)
+            // FileOutputStream truncates any earlier cache file of the same name, and use closes
+            // both streams.
+            val copiedBytes = context.contentResolver.openInputStream(uri)?.use { inputStream ->
+                FileOutputStream(file).use { outputStream ->
+                    inputStream.copyTo(outputStream)
+                }
+            }
+            // Without an input stream nothing was written, and a file of that name would be an
+            // older pick.
+            if (copiedBytes != null) file.absolutePath else null
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        } catch (e: SecurityException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    // Reads the display name from the first row of the query; a null cursor, no row, a missing
+    // column or an empty name gives null.
+    private fun queryDisplayName(uri: Uri): String? {
+        return fragment.requireContext().contentResolver.query(
+            uri,
+            null,
+            null,
+            null,
+            null
+        )?.use {
+            val column = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (column >= 0 && it.moveToFirst()) {
+                it.getString(column)?.takeIf { name -> name.isNotEmpty() }
+            } else {
+                null
+            }
+        }
+    }
 }
